The ad tracker can decide whether an ad may be shown, but it cannot record that an ad was shown. Callers have to take the tracker's lock themselves and add keys to its sets. They also have to write the "once" and daily sets back to prefs and clear the login set on a new login. Every such caller must repeat the same locking, reset and persistence steps exactly, or shown ads reappear.

The tracker should offer a way to record a shown ad for a given frequency. It should say whether the key was newly recorded and persist what it already persists today. It should also offer a way to start a fresh login session.

Today the class is only half of a bookkeeping pair. `shouldShowAd` loads stored state through `loadShownState` and, for "dailyOnce", calls `resetDailyIfNeeded`. It then checks `dailyShownIds`, `shownOnceIds` or `sessionShownIds` for the key. Its own comment says no set is changed by that check. The other half, recording that an ad was shown, lives in calling code. That code synchronizes on `AdShownTracker.lock`, calls `resetDailyIfNeeded`, adds the key to the public set and writes the set to prefs under "marketing_ad_shown_once" or "marketing_ad_daily_shown". It also adds "everyLogin" keys to `sessionShownIds` directly and calls `sessionShownIds.clear()` when a login starts.

The gap is that the rules for changing the state are not written down anywhere in this class. The class holds the lock, knows the pref keys and knows that the daily set can be swapped for a new one at any moment. Any code that records a show has to repeat all of that correctly. If it adds to `dailyShownIds` without holding the lock across the reset, a day change can swap the set between the reset and the add, and the key lands in a set nobody keeps. If it forgets the prefs write, a "once" ad comes back after a restart.

I want a recording method next to the checking method. It takes the same key and frequency strings that `shouldShowAd` takes, so a caller can pass what it already has. I call it `markAdShown` and add `clearSessionShown` for the start of a login. Both names are public, because callers have to call them.

I keep the public sets and the lock exactly as they are. Making them private would be cleaner, but current callers reach into them and must keep compiling and behaving the same. The new methods only add a supported path. They do not take the old one away.

Recording follows the same rules as the callers do today. For "dailyOnce" the method synchronizes on `lock`, calls `resetDailyIfNeeded` inside it, and adds the key to `dailyShownIds`. Only when the add reports a new key does it write the set to "marketing_ad_daily_shown". `resetDailyIfNeeded` takes the same monitor again, which Java's reentrant monitors allow. Holding the lock across both steps is the point, so a concurrent day change cannot slip in between them. For "once" the method adds to `shownOnceIds` under the lock and writes "marketing_ad_shown_once" on a new key. For "everyLogin" it only adds to `sessionShownIds`, which the class documentation already says lives only in memory. No pref key or stored shape changes.

I write the live concurrent set to prefs, as the callers do, rather than a copy. That keeps the stored content identical to what callers store now. The write happens under the lock, so it does not race with the swap in `resetDailyIfNeeded` or `loadShownState`.

The method calls `loadShownState` before touching any set, and that ordering matters. `loadShownState` replaces `shownOnceIds` and `dailyShownIds` with fresh sets built from prefs. Suppose a key were added before the first load. The load would then swap in the stored set and the key would be lost, both in memory and at the next prefs write. Loading first makes `markAdShown` safe to call even if nothing has asked `shouldShowAd` yet.

The return value tells the caller whether the key was newly recorded. It is true only when the relevant add succeeded. A repeated mark returns false and writes nothing. A blank key returns false, just as `shouldShowAd` refuses blank keys. A frequency outside the three known strings records nothing and returns false. That matches `shouldShowAd`, which falls through to true for such frequencies and so never limits them. Recording them would keep state that nothing reads. A null frequency throws NullPointerException at the `hashCode` call, exactly as `shouldShowAd` does. I keep the two methods alike there rather than quietly diverging.

I write the dispatch as the same hash-and-equals switch `shouldShowAd` uses, with the same three hash constants. A reader can then see at a glance that both methods cover the same cases. The lock variable is declared inside each `if` block, so the two declarations do not clash within the shared switch scope.

Here is an example with key "spring_sale" and frequency "once". Assume `MarketingTimestamps.MARKETING_KEY.canShow` allows the key and the ad is enabled. Today `shouldShowAd("spring_sale", "once", true)` returns true again and again until some caller adds the key to `shownOnceIds` itself. After the change, the first `markAdShown("spring_sale", "once")` returns true and writes a set containing "spring_sale" to "marketing_ad_shown_once". A second call returns false. `shouldShowAd` then returns false for that key. For key "promo" with frequency "weekly", `markAdShown` returns false and changes nothing, and `shouldShowAd` still returns true.

Several comments become wrong or incomplete and need mending. The file header says sets are swapped as whole new concurrent sets rather than cleared. That stays true of the once and daily sets, but `clearSessionShown` clears the login set in place, so the header needs to say so. The class javadoc says which sets go to prefs, and it should now point to the recording method. The field `sessionShownIds` gets a short note that it is emptied at each login. The "No set is changed by this check" comment in `shouldShowAd` gains a pointer to where recording happens.

A test should pin down several behaviours. It should check the true/false return for first and repeated marks for each of the three frequencies. It should check that "once" and "dailyOnce" write their pref keys while "everyLogin" writes nothing, and that an unknown frequency and a blank key record nothing. It should check that a mark made before any `shouldShowAd` call survives because loading runs first. It should check that after a day change a "dailyOnce" mark lands in the new set stored with the new date. Finally, it should check that `clearSessionShown` makes an "everyLogin" ad showable again while leaving the once and daily sets untouched.

@@ -3,8 +3,10 @@
  * frequency. shouldShowAd first loads stored state once through loadShownState. For the daily
  * frequency it also calls resetDailyIfNeeded, which drops earlier keys when the date string
  * changes. Loading and resetting both take the shared lock and recheck their condition inside it,
- * so concurrent callers do the work only once. Sets are swapped as whole new concurrent sets
- * rather than cleared.
+ * so concurrent callers do the work only once. The once and daily sets are swapped as whole new
+ * concurrent sets rather than cleared; only the in-memory login set is cleared in place, by
+ * clearSessionShown. markAdShown records a shown key for a frequency under the same lock and
+ * writes the once and daily sets back to prefs.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 /**
  * Tracks shown marketing ads in three sets: once-only, per day and per login. Only the once and
  * daily sets are read from or written to prefs here. sessionShownIds lives only in memory.
+ * Showing is checked with shouldShowAd and recorded with markAdShown.
  */
 public abstract class AdShownTracker {
+    /**
+     * Keys shown under "everyLogin" in the current login; emptied by clearSessionShown.
+     */
     public static final Set sessionShownIds;
     public static final Object lock;
     /**
@@ -49,6 +55,14 @@
         synchronized (dateFormat) {
             return dateFormat.format(new Date());
         }
+    }
+
+    /**
+     * Forgets the "everyLogin" keys so that each such ad may be shown once more; meant to be
+     * called when a new login starts. The once and daily sets and prefs are not touched.
+     */
+    public static void clearSessionShown() {
+        sessionShownIds.clear();
     }
 
     public static void resetDailyIfNeeded() {
@@ -135,9 +149,60 @@
                     }
                     break;
             }
-            // No set is changed by this check.
+            // No set is changed by this check; a show is recorded separately with markAdShown.
             return true;
         }
         return false;
     }
+
+    /**
+     * Records that the ad with the given key was shown under the given frequency, so that later
+     * shouldShowAd calls for the same frequency return false. "once" and "dailyOnce" keys are
+     * written to prefs; "everyLogin" keys are kept in memory only. Any other frequency records
+     * nothing, matching shouldShowAd, which never limits it. Returns true only when the key was
+     * not already recorded for that frequency.
+     */
+    public static boolean markAdShown(String key, String showFrequency) {
+        if (kotlin.text.StringsKt.isBlank(key)) {
+            return false;
+        }
+        // Loaded first, so that the sets swapped in by loading cannot drop a key recorded here.
+        loadShownState();
+        // Same string switch as in shouldShowAd; a null showFrequency throws NullPointerException.
+        switch (showFrequency.hashCode()) {
+            case -1198146502:
+                if (showFrequency.equals("dailyOnce")) {
+                    Object obj = lock;
+                    synchronized (obj) {
+                        // The reset takes the same lock again, which is allowed; holding it across
+                        // both steps keeps a day change from replacing the set between them.
+                        resetDailyIfNeeded();
+                        if (!dailyShownIds.add(key)) {
+                            return false;
+                        }
+                        PrefsHolder.getPrefs().putStringSet("marketing_ad_daily_shown", dailyShownIds);
+                        return true;
+                    }
+                }
+                break;
+            case 3415681:
+                if (showFrequency.equals("once")) {
+                    Object obj = lock;
+                    synchronized (obj) {
+                        if (!shownOnceIds.add(key)) {
+                            return false;
+                        }
+                        PrefsHolder.getPrefs().putStringSet("marketing_ad_shown_once", shownOnceIds);
+                        return true;
+                    }
+                }
+                break;
+            case 364856590:
+                if (showFrequency.equals("everyLogin")) {
+                    return sessionShownIds.add(key);
+                }
+                break;
+        }
+        return false;
+    }
 }
